The token check answer is handed on exactly as it arrives, even where a text holds only spaces or the invite switch is on without a link. Such values get past a plain empty check and can lead to a nameless user, a broken avatar or an invite that opens nothing. The user id, avatar link and invite link should come out without surrounding spaces, full-width and no-break ones included. A nickname of only spaces should come out empty, any other unchanged. The invite switch should read 0 without a usable link. Texts left out stay null.

The bean describes itself as a read-only holder for the token check reply, and the getters I am concerned with do nothing but return their fields. That is fine as long as the answer is well formed. When it is not, every reader of the bean has to notice the oddity alone, and a value that is technically present but carries nothing is easy to miss.

Two kinds of bad input matter here. The first is a text that is there but blank: getUserId, getNickName, getHeadImgUrl and getInviteUrl all pass on a string of spaces as it stands. An ordinary isEmpty check says such a string has content, so a screen would probably show an empty name or try to load an avatar from a blank address.

The second is a contradiction between two fields. showInvite says whether the invite is offered and inviteUrl says where it leads, and getShowInvite returns its int without looking at the link. An answer with the switch on and no link therefore tells the reader to offer something that has no target. I infer from the names that the two belong together, and that inference should still be checked against the screen that uses them.

Take an answer with showInvite 1 and an inviteUrl of three spaces. Today getShowInvite gives 1 and getInviteUrl gives the three spaces, so a reader that tests both for being set goes ahead. With the new getters the link comes out as an empty string and the switch as 0, and both say the same thing. If the link is left out altogether, today's result is 1 and null; the new one is 0 and null.

I choose 0 as the off value because showInvite is a plain int with no initial value in the bean, so 0 is already what a reader gets when the answer omits the switch. No new state is introduced that callers would have to learn. When there is a real link, whatever number the answer carries is returned untouched. I do not narrow the switch to 0 and 1, since nothing here says those are the only codes.

The user id and the two links are identifiers, and spaces at their ends are never a meaningful part of them. An id of 1024 with a space on each side is six characters long today and would fail a comparison with the same id obtained elsewhere; afterwards it reads as the four digits. A padded link is cleaned the same way. Spaces inside a value are not touched, because removing those would be guessing at what was meant.

The nickname deserves gentler treatment. It is text for display, probably typed by the user, and a space before or after real characters may be deliberate. So getNickName only steps in when there is nothing but spaces, and then gives an empty string. A name of abc with a leading space still comes back with that space, while a name of two spaces comes back empty, so that a caller's usual fallback for a missing name can take effect.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. A nickname made of two full-width spaces, U+3000, survives trim with its length of 2 and still looks blank on screen. The same goes for the no-break space, U+00A0. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Using either one as sufficient covers all of these, and it depends only on the standard library.

Zero-width characters are a different matter. Neither of those two tests counts U+200B as a space, so a name made only of that character would still pass as text. I leave it so on purpose: zero-width characters also join emoji and letters in legitimate names, and deciding which of them count as nothing is a wider question than blank values.

I keep null as null. Turning a missing text into an empty string would be tidy, but it would erase the difference between an answer that omits a field and one that sends a blank, and a caller may test for null. The opposite, turning blanks into null, is worse: code that today safely calls a method on a string of spaces would start to fail. An empty string is the mildest result that an emptiness check recognises.

The cleaning belongs in the getters and not in the fields. The reply is described as read-only, so the fields are most likely filled directly when the answer is parsed, and there is no natural moment at which to normalise them. Reading them through a small helper works whichever way they are populated and leaves the raw values in place. The cost is a short scan on each call, which is negligible for strings of this size.

Fixing it in the callers is the other option, and I decide against it. HomePresenter takes the base info out of the response bean and HomeActivity receives the whole bean through onTokenChecked, so at least two places would need the same rules about spaces, and the switch rule would have to be repeated wherever the invite is offered. Method names and return types stay as they are, so those callers compile as before and see different results only for the malformed values described.

The helpers sit in the outer class as private static methods. The nested BaseInfo is static, and it can still call them by their simple names, so one set serves both the invite link and the user texts. The comments need care as well: the one on BaseInfo says the user is given as the token check gives it, which is no longer quite true for its texts, and the fields behind the invite should say that the getters interpret them.

Tests should build the bean from answers, the way the app does, and pin down the pairs. The switch at 1 with a real link stays 1, and with a blank or absent link it becomes 0. For the id and the links I would check ordinary, full-width and no-break spaces at both ends, a value of only spaces, and null. For the nickname the important cases are the all-space name that becomes empty and the padded name that comes back unchanged, because a later simplification could easily merge it with the other texts.

@@ -1,7 +1,8 @@
 /*
  * Holds the token check reply read-only: an optional BannedRecord, a BaseInfo for the signed-in
  * user, and a set of account flags and switches, some booleans and some ints. The nested BaseInfo
- * carries the user's id, name, avatar, gender and VIP check.
+ * carries the user's id, name, avatar, gender and VIP check. Texts made up of spaces alone are
+ * handed out as empty, and the invite switch is handed out as 0 when there is no link to open.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -28,9 +29,13 @@
     private int sayHelloSwitch;
     private int sayHelloSetting;
     private boolean userRestrictedPart;
+    /**
+     * Kept as the answer gives it; getInviteUrl takes surrounding spaces off.
+     */
     private String inviteUrl;
     /**
-     * An int, not a boolean, like guide and the two switches below it.
+     * An int, not a boolean, like guide and the two switches below it. Kept as the answer gives it;
+     * getShowInvite reads it together with inviteUrl.
      */
     private int showInvite;
     private int guide;
@@ -78,12 +83,20 @@
         return userRestrictedPart;
     }
 
+    /**
+     * The invite link without surrounding spaces: empty if the answer gives nothing but spaces,
+     * null if it leaves the link out.
+     */
     public String getInviteUrl() {
-        return inviteUrl;
-    }
-
+        return stripSpaces(inviteUrl);
+    }
+
+    /**
+     * The invite switch, or 0 if there is no link to go with it. 0 is also what an answer without
+     * the switch gives.
+     */
     public int getShowInvite() {
-        return showInvite;
+        return hasText(inviteUrl) ? showInvite : 0;
     }
 
     public int getGuide() {
@@ -106,10 +119,51 @@
         return badgeNewFlag;
     }
 
-    /** The signed-in user as the token check gives it. */
+    /**
+     * Takes the spaces off both ends of a text; null stays null. String.trim is not enough here, as
+     * it leaves full-width and no-break spaces in place.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * False for null, for an empty text and for one made up of spaces alone.
+     */
+    private static boolean hasText(String text) {
+        String stripped = stripSpaces(text);
+        return stripped != null && !stripped.isEmpty();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The signed-in user as the token check gives it, except that the getters clean texts that are
+     * blank or, for the id and the avatar link, padded with spaces.
+     */
     public static class BaseInfo {
 
         private String userId;
+        /**
+         * Text for display, so spaces around a real name are left alone.
+         */
         private String nickName;
         private String headImgUrl;
         /**
@@ -118,16 +172,27 @@
         private int gender;
         private boolean vipChecked;
 
+        /**
+         * The id without surrounding spaces, null if the answer leaves it out.
+         */
         public String getUserId() {
-            return userId;
-        }
-
+            return stripSpaces(userId);
+        }
+
+        /**
+         * The name as given, but empty if it is made up of spaces alone. Null if the answer leaves
+         * it out.
+         */
         public String getNickName() {
-            return nickName;
-        }
-
+            return nickName == null || hasText(nickName) ? nickName : "";
+        }
+
+        /**
+         * The avatar link without surrounding spaces: empty if the answer gives nothing but spaces,
+         * null if it leaves the link out.
+         */
         public String getHeadImgUrl() {
-            return headImgUrl;
+            return stripSpaces(headImgUrl);
         }
 
         public int getGender() {
